Validators can only be indexed when their first interface directly names a plain class as target. A validator for a parameterized type such as Map<String, Object> is silently ignored, one for List<String>[] fails with a ClassCastException, and one that inherits its target from a generic base class cannot be registered at all. All of these should be indexed under the raw class of their target, with a later validator for the same raw class still winning. A validator that declares no target anywhere should be rejected with an IllegalArgumentException naming it. Existing plain declarations must keep working.

The constructor takes the first generic interface of each validator, casts it to ParameterizedType and reads the second type argument. That works for a class that directly implements a two-argument interface with a plain class in second position. Every other legal way of declaring a target falls into one of three holes, and they fail differently, which makes the behaviour hard to predict from outside.

The first hole is silent. If the second argument is itself parameterized, it is neither a Class nor a GenericArrayType, so neither branch runs and nothing is stored. The second is loud: for a generic array the component is cast straight to Class, which fails when the component is List<String> or a type variable. The third comes before either branch. A validator that extends a base class and declares no interface of its own has an empty interface array, so index 0 throws; one that lists a plain marker interface first fails on the cast.

Registration has to reduce whatever is declared to a class, because lookups are made with classes: findMappedClass asks the map whether it contains a Class key. Storing the ParameterizedType itself as a key would therefore be useless, since no class ever equals it. The raw class is the right key, and the type arguments carry no information that a runtime class could be matched against. So I want one step that finds the declared target and one that erases it, leaving the constructor with a single path that fills both maps.

Finding the target means walking from the validator up through its superclasses and, at each level, taking the first interface with at least two type arguments. I keep that shape test and do not compare against a specific interface, because the constructor already relies on position alone and knows no interface by name. The cost is that an unrelated two-argument interface found first is taken as the declaration, but that is already the case today when it comes first. I do not descend into superinterfaces: a validator that gets its target only through a non-generic interface extending the two-argument one stays unsupported, and is now rejected with a clear message.

Inheritance brings type variables. With an abstract Base<T> implements Check<A, T> and a concrete class extending Base<String>, the interface on Base only says T. While climbing I record what each superclass parameter stands for, already erased to a class. Type variables belong to the class that declares them, so a single map can serve the whole climb, and a chain of several generic bases resolves because each level's arguments are erased against what is already known. An array T[] then also works, since its component goes through the same erasure.

Take a validator declared as Check<A, Map<String, Object>>. Under the present lines t is a ParameterizedType, both tests are false, and directMap stays without an entry, so asking for Map.class finds nothing there. With the new lines the target erases to Map.class and directMap holds Map against the validator. For Check<A, List<String>[]> the present cast of the component to Class throws; afterwards the target is List[].class, arrayMap gets List and directMap gets List[], just as a String[] target fills both maps now.

Some cases need a deliberate answer. A variable that is never bound, as in a validator generic in its own T or one extending a raw base, has no class to stand for it, so it is skipped, as a bare variable is today. I do not fall back to its bound, because an unbounded T would then register for Object and could probably match nearly everything. If the climb ends with no suitable interface, I throw IllegalArgumentException with the class name in place of the bare cast or index failure.

Erasure also means that List and List<String> validators in one mapping now share a key. The rule that a later one replaces an earlier one then applies to them too, where the parameterized one used to be dropped. A primitive array reported as a GenericArrayType now also lands in arrayMap, which matches what happens when int[] is reported as a Class. The public maps and the primitiveArrays field keep their names and types. ValidatorRegistry builds its mappings through this constructor, so targets that were dropped there will start to be found, which is the intent.

Tests should pin a plain String target and a String[] target to their current entries, then cover a parameterized target, an array of a parameterized type, a target bound through two generic base classes, and a T[] bound to String. A marker interface listed first should no longer matter. An unbound variable should leave both maps empty, and a class without any suitable interface should raise the exception with its name in the message.

@@ -3,13 +3,17 @@
  * key or by searching its supertypes. The constructor fills directMap with target-to-validator
  * entries and arrayMap with component-to-validator entries; findMappedClass and resolveMappedType
  * call each other to search the superclass branch depth-first before the class's own interfaces in
- * declaration order, returning null when nothing matches.
+ * declaration order, returning null when nothing matches. Parameterized targets are stored under
+ * their raw class.
  */
 package app.constraint;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,32 +23,62 @@
     public final TypeResolver hierarchyResolver = new TypeResolver(this);
     public final PrimitiveArrayMap primitiveArrays = new PrimitiveArrayMap(this);
 
-    // Each validator's target type is the second type argument of its first generic interface.
+    // Each validator is indexed by the class that findTargetClass determines for it.
     public TypeMapping(Class... validatorClasses) {
         for (Class validator : validatorClasses) {
-            PrimitiveArrayMap primitiveArrays = this.primitiveArrays;
-            ConcurrentHashMap directMap = this.directMap;
-            // The first generic interface must be parameterized with at least two type arguments,
-            // or the cast or index throws.
-            Type t = ((ParameterizedType) validator.getGenericInterfaces()[0]).getActualTypeArguments()[1];
-            if (t instanceof Class) {
-                Class target = (Class) t;
+            Class target = findTargetClass(validator);
+            // A target that is still an unbound type variable has no class to index.
+            if (target != null) {
                 // Array targets go in both maps: a String[] validator is stored under String in
                 // arrayMap and under String[] in directMap; a later validator for the same target
                 // replaces an earlier one.
                 if (target.isArray()) {
                     arrayMap.put(target.getComponentType(), validator);
                 }
-                directMap.put(t, validator);
-            } else if (t instanceof GenericArrayType) {
-                Class cls = (Class) ((GenericArrayType) t).getGenericComponentType();
-                // Only primitive components are kept, e.g. int becomes int[]; other components are
-                // skipped.
-                if (primitiveArrays.containsKey(cls)) {
-                    directMap.put(primitiveArrays.get(cls), validator);
+                directMap.put(target, validator);
+            }
+        }
+    }
+
+    // The target is the second type argument of the first interface with at least two, searching
+    // the validator and then its superclasses; bindings holds the class each superclass type
+    // variable stands for.
+    private static Class findTargetClass(Class validator) {
+        Map bindings = new HashMap();
+        for (Class c = validator; c != null; c = c.getSuperclass()) {
+            for (Type iface : c.getGenericInterfaces()) {
+                if (iface instanceof ParameterizedType) {
+                    Type[] args = ((ParameterizedType) iface).getActualTypeArguments();
+                    if (args.length >= 2) {
+                        return eraseType(args[1], bindings);
+                    }
+                }
+            }
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable[] params = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], eraseType(args[i], bindings));
                 }
             }
         }
+        throw new IllegalArgumentException("No target type declared by " + validator.getName());
+    }
+
+    // Returns null for a type variable without a binding, and for an array of one.
+    private static Class eraseType(Type t, Map bindings) {
+        if (t instanceof Class) {
+            return (Class) t;
+        }
+        if (t instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) t).getRawType();
+        }
+        if (t instanceof GenericArrayType) {
+            Class component = eraseType(((GenericArrayType) t).getGenericComponentType(), bindings);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return (Class) bindings.get(t);
     }
 
     public static Class findMappedClass(Class c, Map map) {
